The autostart service copes badly when a start is refused or a command arrives incomplete. If Android rejects the stop command or the launch of the trip service, the exception escapes and can take the app down, and autostart is left running. A manual location command with no location is passed on as if it had one, and an unsupported task type vanishes without a trace. We want refused starts to be survived and reported, stop requests to take effect anyway, and unusable commands to be ignored with a clear warning. Valid commands must behave as they do today.

There are two places here where this class asks Android to start a service, and neither allows for a refusal. The foreground callback builds an intent with STOP_AUTOSTART_SERVICE and calls context.startService directly. The trip callback puts the detected points into an intent and calls ContextCompat.startForegroundService directly. Since Android 8 the first call throws an IllegalStateException when the app counts as being in the background, and since Android 12 the second can throw ForegroundServiceStartNotAllowedException, which is a subclass of the same type.

The stop case is the more awkward one. The callback is called onForeground, so the app was probably judged to be in the foreground just before, but that answer can be stale by the time startService runs. The stop is requested from the Lanrador class, from SleepModeUtil, from EndBusinessHoursService and from EndBusinessHoursWorker, and the last two in particular may well run while the app is leaving the screen. A refusal there throws into the caller and autostart keeps going, which is the opposite of what was asked.

For that case I want a fallback and not only a log line. The helper is a shared instance that can be reached with AutoStartHelper.getInstance(context), and the STOP_AUTOSTART_SERVICE command is only a route to a stop on it. So when the start is refused I log the exception and call stop on the helper directly. Always calling the helper directly would be shorter, but it would bypass the command in the normal case and change the order of events for callers that work today. I keep the command as the first choice.

For the trip start there is no equivalent fallback. Trying again at once would meet the same refusal, and holding the points for later needs a rule about when a stale trip is still worth starting, which is a separate decision. I catch the exception, log it with the number of locations lost, and let the autostart service live on. The trip is still lost, as it is now, but the process is not. What the helper does with its buffer after the callback returns still has to be checked, because that decides how soon another trip can be detected.

I catch IllegalStateException only. It covers both refusals, whereas a broad catch of RuntimeException would also hide programming errors. A SecurityException, for instance, points to a wrong setup, and I would rather see it fail loudly.

The other two gaps are in the command handling. In the MANUAL_LOCATION_UPDATE branch the result of getParcelableExtra goes straight to forwardLocation, and that result is null when the extra is absent. The listener reads location.getSpeed() further on, so a null probably ends in a NullPointerException far from the faulty command. I check it in the branch, where the warning can name the missing extra. The chain also has no final else, so a task type it does not support falls through to START_STICKY in silence. I add an else that logs the type. The return value stays START_STICKY in both cases, because one bad command should not change how a running service is recreated. The comment above the task type lookup has to mention the warning.

Two examples show the difference. A start command without a TASK_TYPE gives a null taskType, which matches no branch: today it returns START_STICKY and says nothing, and afterwards it returns START_STICKY and logs "Ignoring start command with unsupported task type: null". A detected trip of 5 points whose start is refused lets the exception out of onTripDetected today; afterwards the method returns normally and the log reads "Could not start trip service, dropping autostart trip with 5 locations", with the exception attached.

Tests should pin down that a context whose startService throws IllegalStateException leads to one stop on the helper and no exception for the caller, and that an accepted start leads to no direct stop. They should also check that a manual update without a location never reaches forwardLocation, while one with a location is forwarded as before.

@@ -117,7 +117,14 @@
             public void onForeground() {
                 Intent intent = new Intent(context, AutoStartService.class);
                 intent.putExtra("TASK_TYPE", TaskType.STOP_AUTOSTART_SERVICE);
-                context.startService(intent);
+                try {
+                    context.startService(intent);
+                } catch (IllegalStateException e) {
+                    // The app can leave the foreground before this call, and Android then refuses
+                    // the start. The helper is stopped directly so the request still takes effect.
+                    LogInstrumentation.e("lanrador_sdk", "Could not deliver stop command to Autostart Service, stopping it directly", e);
+                    AutoStartHelper.getInstance(context).stop();
+                }
             }
         });
     }
@@ -175,7 +182,14 @@
                 // TripService reads the trip points from this parcelable list extra under
                 // AUTOSTART_LOCATIONS_LIST.
                 intent.putParcelableArrayListExtra(AUTOSTART_LOCATIONS_LIST, trip);
-                ContextCompat.startForegroundService(AutoStartService.this, intent);
+                try {
+                    ContextCompat.startForegroundService(AutoStartService.this, intent);
+                } catch (IllegalStateException e) {
+                    // Android 12 and later may refuse foreground service starts from the
+                    // background. This trip is lost, but the autostart service must survive.
+                    LogInstrumentation.e(tag, "Could not start trip service, dropping autostart trip with "
+                            + trip.size() + " locations", e);
+                }
             }
         });
     }
@@ -206,8 +220,8 @@
             }
         }
 
-        // Task types matching none of the branches below are ignored, and the service still
-        // returns START_STICKY.
+        // A missing task type, or one matching none of the branches below, is ignored with a
+        // warning, and the service still returns START_STICKY.
         final TaskType taskType = (TaskType) intent.getSerializableExtra("TASK_TYPE");
 
         if (taskType == TaskType.START_CHECKING_LOCATION_FOR_BOUNDS) {
@@ -237,9 +251,16 @@
             autoStartHelper.stop();
         } else if (taskType == TaskType.MANUAL_LOCATION_UPDATE) {
             final Location location = intent.getParcelableExtra("MANUAL_LOCATION");
-            // Goes straight to handleLocation, so it is processed even while onLocationChanged
-            // ignores provider updates in manual mode.
-            autoStartHelper.forwardLocation(location);
+            if (location == null) {
+                // Without a location there is nothing to process, so the helper is not involved.
+                LogInstrumentation.w(tag, "Ignoring manual location update without a MANUAL_LOCATION extra");
+            } else {
+                // Goes straight to handleLocation, so it is processed even while onLocationChanged
+                // ignores provider updates in manual mode.
+                autoStartHelper.forwardLocation(location);
+            }
+        } else {
+            LogInstrumentation.w(tag, "Ignoring start command with unsupported task type: " + taskType);
         }
 
         return START_STICKY;
